The terms dialog's Accept button works from the moment the dialog appears, before the terms text has arrived. If the terms request fails, the user can still accept terms they were never shown. Nothing stops a second tap from starting another registration or login while the first is still running. Cancel also stays active halfway through the login sequence. Accept should only work once the terms are on screen, and both buttons should be locked while a submission runs. Any failure in registration or login should unlock them so the user can retry or leave.

Today `initialView` attaches the submit listener straight away, choosing `onRegister` when the arguments hold REGISTER_INFO and `onLoginOtp` when they hold USER_INFO. `onCreateView` calls `initialContent` right after that. It fires GetTermAndCondition and writes the content into `labelContent` only when the result reports success. Nothing ties the button to that outcome. A user who taps Accept while the indicator is still up, or after the terms request failed, sends RegisterOtp or LoginOtp with an empty terms panel. For a terms dialog, acceptance that never showed any terms defeats its purpose.

The second gap is repeated submission. The chain runs RegisterOtp (for registration only), LoginOtp, GetMemberProfile, GetTmexTotalCarPoint and GetMemberCard. It is asynchronous and can take a while, yet Accept stays enabled the whole time. Each tap starts a new chain, and each new request overwrites the `handler` field in its `onBegin`. Two quick taps in the registration flow send two RegisterOtp requests, and on success two full login chains write the session and show the post-registration message twice. Cancel is also live mid-chain. Pressing it removes the fragment while callbacks that call `getActivity()` are still pending.

What I want is a small state model: whether the terms have loaded, and whether a submission is in flight. The buttons follow from those two facts. Accept is enabled only when the terms have loaded and nothing is in flight. Cancel is enabled whenever nothing is in flight. I keep two boolean fields beside `term_success`, and one private method that applies them to `binding.btnSubmit` and `binding.btnCancel` with `setEnabled`. A second method sets the in-flight flag and refreshes the buttons, and a third starts a submission. The failure branches use the second. The click listeners use the third, which refuses to start when a submission is already running or the terms are missing. `setEnabled(false)` already stops further clicks. The explicit check in the listener also covers a second tap whose click is already queued before the button turns disabled.

I considered moving the whole callback pyramid into separate step methods and routing every failure through one helper that hides the indicator and shows the warning. That touches almost every line of the chain, and it would change an ordering the code has today. In `onRegister` the warning is shown before the indicator is hidden, while the login steps hide first. So I leave each branch's existing pair of calls alone and add one call that unlocks the buttons beside it. Each branch still does exactly what it does now, and the unlock simply comes after it.

The unlock has to reach every path where the chain stops without finishing. In `onRegister` those are the `isSuccess == false` branch and `onFail`. In the LoginOtp callback they are the refused login and `onFail`. In the profile callback they are the branch for a missing or empty `memberInfo` list and `onFail`. In the car point callback they are the refused lookup and `onFail`. The member card step is different. Its `onFail` shows the warning and leaves the indicator to `onFinally`, so the unlock goes in `onFail` rather than `onFinally`. Putting it in `onFinally` would also unlock the buttons after success.

The success path deliberately leaves the buttons locked. When `register_message` is null the activity finishes at once. When it is set, the server message is shown with the `term_success` flag, and `onWarningSubmit` finishes the activity on OK. In both cases there is nothing left to submit. Re-enabling Accept behind the warning would invite a second registration.

The registration success branch in `onRegister` hands over to `onLoginOtp` without unlocking. Its comment already explains that the indicator stays up on that path, so I extend it to say the buttons stay locked as well. The login chain's own failure branches then unlock them.

On the terms side, `initialView` calls the refresh once, after the listeners are set. Accept therefore starts disabled because the loaded flag is false, and Cancel starts enabled. In `initialContent`'s success branch I set the flag once `labelContent` has its text and refresh the buttons. The `isSuccess == false` branch and `onFail` leave the flag false, so Accept stays disabled and the warning explains why. The user can still press Cancel. `onCancel` removes the TERM_DIALOG fragment, so a later `show` call opens a fresh dialog that requests the terms again. I don't add a retry control inside the dialog, because the layout gives me nothing to hang it on, and Cancel then reopen already covers that.

One case is unchanged. If the arguments contain neither key, Accept gets no listener. It now becomes enabled once the terms load but still does nothing, just as today. The `show` overloads always set one of the keys, so this does not arise from the callers that open the dialog for registration or login with a user info.

Another edge is a login refused right after a successful registration. The buttons unlock, and pressing Accept again runs `onRegister` a second time, because the REGISTER_INFO argument is still there. That is what a second tap does today. I'm only making sure the user isn't stuck behind locked buttons. What the server says to a repeated registration is its own affair, and I won't change the flow over it.

An example of the first gap. The dialog opens and the terms request is still pending. Today a tap on Accept in the USER_INFO flow calls `onLoginOtp` and the whole login chain runs with an empty terms panel. With the new state, Accept is disabled until `getTermAndConditionResult.isSuccess` comes back true, so the tap does nothing. Once the content arrives, the same tap starts login exactly as before.

An example of the second gap. In the REGISTER_INFO flow the user taps Accept twice quickly. Today that gives two RegisterOtp requests, two LoginOtp chains, two session writes and two TERM_SUCCESS warnings. With the new state, the first tap marks the submission as running and disables both buttons, and the second tap is refused. If GetMemberProfile then returns an empty `memberInfo` list, the existing branch hides the indicator and shows the service-unavailable warning. The new call beside it re-enables Accept and Cancel, so the user is back where they were before tapping.

The comments need updating where the new behaviour changes them. The file header and the `initialView` description should mention the gating. The `initialContent` description should say that only a successful load enables Accept. The member card `onFail` comment should say where the buttons are unlocked as well as where the indicator is hidden.

A test should pin down four things. Accept is disabled before the terms response and after a failed one. It becomes enabled after a successful one. Between the first tap and the end of the chain both buttons are disabled and a second tap sends no second request. Each failure point leaves both buttons enabled: registration refused, login refused, empty profile, refused points, and a failed member card call. Another check is that a completed login leaves them disabled.

@@ -6,7 +6,9 @@
  * so earlier responses stay in scope for the final session write. A progress indicator is shown
  * when the chain begins, and each failure branch hides it before showing a warning. The dialog
  * registers itself as the WarningDialog listener so that pressing OK on the post-registration
- * message finishes the activity.
+ * message finishes the activity. The accept button stays disabled until the terms have loaded,
+ * and both buttons are locked while a submission is in flight; every failure branch of the
+ * registration and login chain unlocks them again.
  */
 package th.taldazo.toyota.utility.dialog;
 
@@ -69,6 +71,16 @@
      * to decide whether to finish the activity.
      */
     private String term_success = "TERM_SUCCESS";
+    /**
+     * Set once initialContent has shown the terms; until then submit stays disabled so nobody can
+     * accept terms that were never displayed.
+     */
+    private boolean termsLoaded = false;
+    /**
+     * True from the moment submit is pressed until the chain either fails or completes; while set,
+     * both buttons are disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
 
     /**
      * Private factory, so instances come only from the show overloads, which always set the
@@ -111,15 +123,48 @@
     }
 
     /**
+     * Applies the current state to the buttons: submit needs loaded terms and no submission in
+     * flight, cancel only needs no submission in flight.
+     */
+    private void updateButtons() {
+        binding.btnSubmit.setEnabled(termsLoaded && !submitting);
+        binding.btnCancel.setEnabled(!submitting);
+    }
+
+    /**
+     * Marks a submission as started or ended and refreshes the buttons. Failure branches of the
+     * registration and login chain pass false so that the user can try again or cancel.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateButtons();
+    }
+
+    /**
+     * Starts a submission unless one is already running or the terms have not loaded, and returns
+     * whether it started. This also covers a second tap queued before the button was disabled.
+     */
+    private boolean beginSubmit() {
+        if (submitting || !termsLoaded) {
+            return false;
+        }
+        setSubmitting(true);
+        return true;
+    }
+
+    /**
      * Picks the submit action from the argument key, and REGISTER_INFO is checked first. With
      * neither key present, submit gets no listener. getArguments() must be non-null, which the
-     * show overloads guarantee.
+     * show overloads guarantee. Submit starts disabled and is enabled once the terms load.
      */
     private void initialView() {
         if(getArguments().containsKey("REGISTER_INFO")) {
             binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!beginSubmit()) {
+                        return;
+                    }
                     // The argument is read at click time rather than captured, so it comes from
                     // the fragment's current arguments bundle.
                     onRegister((ToyotaAppRegisterInputInfo)getArguments().getSerializable("REGISTER_INFO"));
@@ -129,10 +174,14 @@
             binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!beginSubmit()) {
+                        return;
+                    }
                     onLoginOtp((UserInfo)getArguments().getSerializable("USER_INFO"));
                 }
             });
         }
+        updateButtons();
 
 
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -168,14 +217,15 @@
 
             @Override
             public void onSuccess(RegisterOtpResponse registerOutput) {
-                // The indicator is left visible on this path; the login call's onBegin shows it
-                // again and the chain hides it later.
+                // The indicator is left visible and the buttons stay locked on this path; the
+                // login call's onBegin shows it again and the chain hides it and unlocks later.
                 if (registerOutput.registerOtpResult.isSuccess){
 
                     onLoginOtp(registerOutput.registerOtpResult.info.userInfo, registerOutput.registerOtpResult.info.returnMessage);
                 } else {
                     WarningDialog.show(TermDialog.this.getActivity(), registerOutput.registerOtpResult.info.returnMessage);
                     IndicatorDialog.hide(TermDialog.this.getActivity());
+                    setSubmitting(false);
                 }
             }
 
@@ -183,6 +233,7 @@
             public void onFail(Throwable throwable) {
                 WarningDialog.show(TermDialog.this.getActivity(), R.string.label_service_unavailable);
                 IndicatorDialog.hide(TermDialog.this.getActivity());
+                setSubmitting(false);
             }
 
             @Override
@@ -228,6 +279,7 @@
                 if (!loginOutput.loginOtpResult.isSuccess) {
                     IndicatorDialog.hide(TermDialog.this.getActivity());
                     WarningDialog.show(TermDialog.this.getActivity(), loginOutput.loginOtpResult.resultDescription);
+                    setSubmitting(false);
                     return;
                 }
                 // The profile is requested by the user name the login response returned, not the
@@ -268,6 +320,7 @@
                                     if (!pointOutput.getTmexTotalCarPointResult.isSuccess) {
                                         IndicatorDialog.hide(TermDialog.this.getActivity());
                                         WarningDialog.show(TermDialog.this.getActivity(), R.string.label_service_unavailable);
+                                        setSubmitting(false);
                                         return;
                                     }
                                     GetMemberCard request = new GetMemberCard();
@@ -313,8 +366,10 @@
                                         @Override
                                         public void onFail(Throwable throwable) {
                                             // The indicator is not hidden here because onFinally
-                                            // below does it for both outcomes.
+                                            // below does it for both outcomes. The buttons are
+                                            // unlocked here only, since success keeps them locked.
                                             WarningDialog.show(TermDialog.this.getActivity(), R.string.label_service_unavailable);
+                                            setSubmitting(false);
                                         }
 
                                         @Override
@@ -328,6 +383,7 @@
                                 public void onFail(Throwable throwable) {
                                     IndicatorDialog.hide(TermDialog.this.getActivity());
                                     WarningDialog.show(TermDialog.this.getActivity(), R.string.label_service_unavailable);
+                                    setSubmitting(false);
                                 }
 
                                 @Override
@@ -340,6 +396,7 @@
                             // generic message.
                             IndicatorDialog.hide(TermDialog.this.getActivity());
                             WarningDialog.show(TermDialog.this.getActivity(), R.string.label_service_unavailable);
+                            setSubmitting(false);
                         }
                     }
 
@@ -347,6 +404,7 @@
                     public void onFail(Throwable throwable) {
                         IndicatorDialog.hide(TermDialog.this.getActivity());
                         WarningDialog.show(TermDialog.this.getActivity(), R.string.label_service_unavailable);
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -360,6 +418,7 @@
             public void onFail(Throwable throwable) {
                 IndicatorDialog.hide(TermDialog.this.getActivity());
                 WarningDialog.show(TermDialog.this.getActivity(), R.string.label_service_unavailable);
+                setSubmitting(false);
             }
 
             @Override
@@ -374,7 +433,8 @@
     /**
      * Loads the Thai-language terms into labelContent. The indicator is shown in onBegin and
      * hidden in onFinally whatever the outcome, and a failed result shows the server's
-     * description.
+     * description. Only a successful load enables submit; after a failure the dialog can only be
+     * cancelled.
      */
     private void initialContent(){
         GetTermAndCondition request = new GetTermAndCondition();
@@ -392,6 +452,8 @@
             public void onSuccess(GetTermAndConditionResponse response) {
                 if(response.getTermAndConditionResult.isSuccess) {
                     binding.labelContent.setText(response.getTermAndConditionResult.info.content);
+                    termsLoaded = true;
+                    updateButtons();
                 } else {
                     WarningDialog.show(TermDialog.this.getActivity(), response.getTermAndConditionResult.resultDescription);
                 }
